The nasolabial panel inside the wrinkle screen only has readings for face type 1. For every other face type it still shows both graphs: the average gauge is never given values, so it appears in whatever state it was inflated with, and the region graph appears as an empty frame. A user sees what looks like a broken or zero result rather than "nothing measured here". The face-type decision is also made separately in each graph, so they can drift apart. For faces without nasolabial readings, both graphs should be hidden, and one decision should drive both of them.

Today the fragment reads the serialized data in onCreateView and fills the two graphs in onViewCreated. setAvgGraphView and setRegionGraphView each test data.FACE_NO==1 on their own. Each one reaches into WR_9, WR_10, Wrinkle_9 and Wrinkle_10 directly. The gauge gets the rounded float average of the two scores, then the rounded float average of the two raw readings. The region graph gets one holder labelled A and B, with each value rounded on its own. When the face type is anything else, the gauge's setValues is never called, and the region graph receives an empty list.

That is the gap. For a face without nasolabial readings the panel still takes up the screen, and its contents say nothing useful. The gauge keeps whatever it shows before setValues is ever called. The region graph draws with no entries. Neither of these tells the user that this area simply was not measured. The header comment even describes this: the gauge is never set for other types. So this is the designed behaviour, but it is a poor one.

The second weakness is structural. The same condition and the same four fields appear in two methods. If another face type later gains nasolabial readings, or the region order changes, both places have to be changed in step. Otherwise the gauge and the bars disagree. I want the readings collected once, in A, B order, as a scores array and a raw-readings array. Both arrays stay null when the face type has none. Each graph then asks one question: are there readings or not?

I collect the values in onCreateView, right after data is read from the arguments. That way the arrays exist before onViewCreated runs the two setters. The collecting method clears both arrays first and then fills them only for face type 1. This keeps the condition exactly as it is today: FACE_NO==1 and nothing else. I deliberately do not widen the condition to other face types. I have no fields for them, and inventing sources would be guesswork.

The arrays hold the values as floats, not pre-rounded ints. This matters for the gauge. Today it averages in float and rounds once at the end. Rounding each side first and then averaging gives different answers at the edges. For example, scores of 40.5 and 44.4 average to 42.45 and round to 42. Rounded first, they become 41 and 44, which average to 42.5 and round to 43. A small helper sums the array in float and divides by its length. For two entries, 0 plus a plus b equals a plus b exactly, so the result is the same as (a+b)/2.0F today. A second helper rounds each entry with Math.round to build the int arrays the region holder needs. That matches the per-value rounding the holder gets now. Whether the fields are declared as int or float, widening them into a float array compiles. Math.round on a float returns an int, as the present code already relies on.

When there are no readings, setAvgGraphView sets the gauge to View.GONE and returns without calling setValues. setRegionGraphView also sets its graph to View.GONE. It still passes the empty list to setArrRegionHolders, as the existing comment promises, so the graph never keeps stale holders even while hidden. I keep that call unconditional and extend the comment to say it also applies while hidden. I do not force View.VISIBLE in the other branch, because the view is freshly inflated in every onCreateView and keeps whatever visibility the layout gives it. The question button is left alone: the advice it opens comes from Comment_Wrinkle, which is not specific to the nasolabial readings.

Take face type 1 with WR_9 = 40, WR_10 = 45, Wrinkle_9 = 12 and Wrinkle_10 = 17. The present code calls setValues(43, 15), since 42.5 rounds to 43 and 14.5 rounds to 15. The region holder gets {40, 45} and {12, 17}. After the change, both averages come out of the float arrays with the same sums and the same divisor. The call is still setValues(43, 15), and the holder is still built from {40, 45} and {12, 17}. Both graphs stay visible. For face type 2, the present code leaves the gauge untouched and visible, and shows an empty region graph. After the change, both views are GONE, setValues is never called, and the region graph still receives an empty list.

Nothing outside the fragment changes. The wrinkle fragment still creates the fragment with its no-argument constructor and passes data through the arguments as before. A result-page test checks only that this fragment class sits in the wrinkle fragment's child container, so that test is unaffected. The public fields keep their names and types. The new arrays and helpers are private. The only difference a caller or user would notice is the visibility of the two graphs for face types other than 1.

The header comment currently says the gauge is never set for other types, and that onCreateView only reads arguments and finds views. Both statements become incomplete, so I rewrite them. The comment should say that both graphs are hidden for other types, that the region graph still gets an empty list, and that the readings are collected once in onCreateView. The inline comment about averaging in float stays accurate, so I keep it above the new setValues call.

A test for this should cover both branches. For FACE_NO 1 with the sample values above, it should check that both views are visible, that the gauge receives 43 and 15, and that one region holder carries {40, 45} and {12, 17}. For another face number, it should check that both graph views report View.GONE and that the region graph was given an empty list. A half-way case, such as 40.5 and 44.4, should pin the gauge at 42 so nobody later "simplifies" the average into rounding each side first.

@@ -1,9 +1,9 @@
 /*
  * Fills the nasolabial-fold graphs shown inside the wrinkle screen: an average gauge and one
  * two-bar region entry built from the WR_9/WR_10 scores and the Wrinkle_9/Wrinkle_10 raw readings.
- * Only face type 1 produces values. For other types the gauge is never set and the region graph
- * gets an empty list. onCreateView reads the arguments and finds the views, and onViewCreated
- * fills them.
+ * Only face type 1 produces values. For other types the gauge and the region graph are hidden,
+ * and the region graph still gets an empty list. onCreateView reads the arguments, collects the
+ * readings once and finds the views, and onViewCreated fills them.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -33,10 +33,16 @@
     public View v;
     public Gson_data data;
 
+    // Per-region values in A, B order, collected once from data. Both stay null when the face
+    // type carries no nasolabial readings, which is the single check the graphs rely on.
+    private float[] regionScores;
+    private float[] regionActuals;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         data = (Gson_data) getArguments().getSerializable("data");
+        loadRegionValues();
         v = inflater.inflate(R.layout.inner_fragment_nasolabial, container, false);
         avgGraphView = v.findViewById(R.id.avgView);
         regionGraphView = v.findViewById(R.id.regionView);
@@ -59,26 +65,54 @@
     }
 
     private void setAvgGraphView() {
-        int avg_actual, avg;
-        if (data.FACE_NO==1){
-            // The scores and raw readings are each averaged in float and rounded. For example,
-            // WR_9 = 40 and WR_10 = 45 give 42.5, which rounds to 43. The score average is passed
-            // first.
-            avg = Math.round((data.WR_9+data.WR_10)/2.0F);
-            avg_actual = Math.round((data.Wrinkle_9+data.Wrinkle_10)/2.0F);
-            avgGraphView.setValues(avg,avg_actual);
+        if (regionScores == null) {
+            // Nothing to average: hide the gauge instead of leaving it on its unset default.
+            avgGraphView.setVisibility(View.GONE);
+            return;
         }
+        // The scores and raw readings are each averaged in float and rounded. For example,
+        // WR_9 = 40 and WR_10 = 45 give 42.5, which rounds to 43. The score average is passed
+        // first.
+        avgGraphView.setValues(roundedAverage(regionScores), roundedAverage(regionActuals));
     }
 
     private void setRegionGraphView() {
         ArrayList<RegionGraphHolder> arr_regionHolder;
         arr_regionHolder = new ArrayList<>();
-        if (data.FACE_NO==1){
-            arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_Nasolabialfold_graph),new String[]{"A","B"},new int[] {Math.round(data.WR_9), Math.round(data.WR_10)},new int[]{Math.round(data.Wrinkle_9), Math.round(data.Wrinkle_10)}));
+        if (regionScores != null) {
+            arr_regionHolder.add(new RegionGraphHolder(getString(R.string.region_Nasolabialfold_graph),new String[]{"A","B"},roundEach(regionScores),roundEach(regionActuals)));
+        } else {
+            regionGraphView.setVisibility(View.GONE);
         }
         // The list is set even when empty, so the graph always receives a list rather than being
-        // left untouched.
+        // left untouched, even while it is hidden.
         regionGraphView.setArrRegionHolders(arr_regionHolder);
+    }
+
+    private void loadRegionValues() {
+        regionScores = null;
+        regionActuals = null;
+        if (data.FACE_NO==1){
+            regionScores = new float[]{data.WR_9, data.WR_10};
+            regionActuals = new float[]{data.Wrinkle_9, data.Wrinkle_10};
+        }
+    }
+
+    // Averages in float and rounds once, so halves round the same way as a two-value average.
+    private static int roundedAverage(float[] values) {
+        float sum = 0.0F;
+        for (float value : values) {
+            sum += value;
+        }
+        return Math.round(sum/values.length);
+    }
+
+    private static int[] roundEach(float[] values) {
+        int[] rounded = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = Math.round(values[i]);
+        }
+        return rounded;
     }
 
     @Override
